The checks of the h5 container's commonweb route say nothing about a page address that carries a query of its own. Such an address should be shown to arrive whole, with its parameters never mistaken for the route's, since a mix-up would open the wrong page or title.

The route check ends by asserting that the header reads "Notice" and that the shadow WebView's last loaded URL equals the address that was sent. The summary at the top describes this simply as a Base64-encoded address that comes out decoded. Nothing there speaks of an address with a question mark and ampersands in it, although keeping such characters away from the route's own name and url parameters is probably the main reason to encode the address at all.

I want a case where a mix-up is visible. An address ending in notice.html?name=Other&id=100, sent with the route name Notice, does that: both query strings have a name parameter. If the address were placed unencoded in the route, or decoded before the route's parameters were split, the ampersand would cut it after name=Other and the id would be lost. If parameters of the address leaked into the page's, the title could become "Other". The expected outcome is the title "Notice" and a loaded URL that still ends in ?name=Other&id=100. Today neither kind of mistake is described as covered.

I prefer a separate test to swapping the address in the existing one. The simple route keeps its own check, and a failure in the new test points straight at the query handling. It follows the same path: send the route from the launcher, build the page from the started intent, idle the looper, then read the header and the WebView. Both assertions matter, because a correct title alone would not reveal a truncated address.

The chosen address is 51 characters long, a multiple of three, so its Base64 form has no trailing padding. That is deliberate: how the route treats equals signs at the end of a parameter value is a different question, which still has to be checked, and I don't want it blurring this case. The production code stays untouched, and the summary at the top should mention the additional case so that it still describes what the class checks.

@@ -3,8 +3,9 @@
  * a plain FragmentActivity whose intent carries name and url extras. The header title, the last
  * URL the shadow WebView loaded, and the loading cover are then checked before and after a
  * page-finished callback fired by hand. Second, the component's commonweb route, given a
- * Base64-encoded address, starts CommonWebActivity, which shows the decoded address. Third, the
- * test launcher screen offers two buttons with click listeners.
+ * Base64-encoded address, starts CommonWebActivity, which shows the decoded address, also when
+ * that address has a query of its own. Third, the test launcher screen offers two buttons with
+ * click listeners.
  */
 package com.nd.hy.android.elearning.h5container;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void theCommonWebRouteKeepsTheQueryOfTheAddressApartFromItsOwn() {
+        H5ContainerTestActivity launcher = Robolectric.buildActivity(H5ContainerTestActivity.class).setup().get();
+        // The address has a name parameter too. It belongs to the address alone, so it must stay
+        // in the loaded URL and must not become the page's title.
+        String address = "http://127.0.0.1:8080/notice.html?name=Other&id=100";
+        AppFactory.instance().goPage(launcher, "cmp://com.nd.sdp.component.elearning-h5/commonweb?name=Notice&url="
+                + Base64Coder.encodeString(address));
+
+        Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View root = page.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("Notice", ((H5ContainerComHeaderView) root.findViewById(R.id.cchv_head)).getTitle().toString());
+        assertEquals(address, Shadows.shadowOf((WebView) root.findViewById(R.id.h5container_wv)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theTestScreenOffersBothWaysIn() {
         H5ContainerTestActivity activity = Robolectric.buildActivity(H5ContainerTestActivity.class).setup().get();
         Button plain = (Button) activity.findViewById(R.id.into_com_web);
